The inner monologue box shows a counter out of 120, but nothing in the fragment holds the text to that number, so a user can type past it and see something like 125/120. The nickname box has the opposite problem: it stops at six characters and gives no sign of why.

The monologue should accept at most 120 characters, pasted text included. Both boxes should show the current count against their own limit from the moment the screen opens. The QQ and WeChat boxes should keep working as they do now, without a counter.

The counter and the limit are two unrelated things in this fragment. In `afterTextChanged` the text of `tvInputLength` is built with a literal `/120`, and the comment above it admits that no filter enforces the 120. The only `LengthFilter` belongs to the nickname branch, which sets it to 6 but never makes the counter visible. So the type with a counter has no limit, and the type with a limit has no counter.

With the present lines, a monologue of 120 characters shows 120/120. One more accepted character gives 121/120, and the box keeps growing. `saveAndExit` only trims the content and checks whether it is empty, so the longer text probably goes out with the request, and what the server does with it is unknown from here. For the nickname, typing `abc` sets the counter text to 3/120, which is wrong for that type but goes unnoticed because the view is not shown.

I want the limit to be one value that drives both the filter and the counter, so that they cannot drift apart again. A `maxLength` property holds the limit of the current type, with 0 meaning that the type has none. A small `limitLength` function stores that value, installs the `LengthFilter` and makes `tvInputLength` visible. The monologue and nickname branches each call it with their own constant, 120 and 6.

The smallest alternative is to add a `LengthFilter(120)` line to the monologue branch and leave the rest alone. That fixes the overflow, but it writes 120 in two places and still leaves the nickname user without any feedback. Cutting the text inside `onTextChanged`, next to the `stringFilter` call, is another option. It would need one more `setText` from within the watcher and would move the cursor to the end, whereas an `InputFilter` rejects the extra characters before they enter the box. The nickname already works that way, so I follow it.

The counter also needs a correct value before the first keystroke. `afterTextChanged` runs only when the text changes, so a nickname box that nobody has touched would show whatever the layout holds, which is probably written for the monologue. For that reason `limitLength` ends by calling `updateInputLength`, the same function that the watcher uses. An untouched nickname box then reads 0/6, and after `abc` it reads 3/6. An untouched monologue box reads 0/120.

The new filter affects the `stringFilter` handling in `onTextChanged`. There the filtered text is set and the cursor is placed at `newText.length`. Once a `LengthFilter` is installed, `setText` goes through it as well, so the box could hold less than `newText` if `stringFilter` ever returned something longer than the limit. It probably only removes characters, but a selection beyond the end of the text throws, so I take the cursor position from the text that is actually in the box. For every text that fits the limit this is the same position as before.

The order of the two filters has a small consequence for pasted text. If someone pastes 130 characters into an empty monologue box, the first 120 are kept, and `stringFilter` then works on those. If it drops some of them, the result is shorter than 120 although later characters of the paste might have filled the gap. I accept that, because the limit is never exceeded and the counter shows how much room is left. `LengthFilter` and `text.length` both count UTF-16 units, so an emoji may count as two, but the counter and the limit agree on it.

QQ and WeChat never call `limitLength`, so `maxLength` stays 0 for them and `updateInputLength` returns at once. Their counter text used to be updated on each change without being visible, so skipping that makes no difference to the user. In the nickname branch I keep the limit ahead of `isSingleLine`, as it is today, so the order in which the box is configured does not change.

Two things in the layout still have to be checked. Assigning `filters` replaces any filter that the XML declares, so if the box has something other than a length limit there, the monologue would lose it, just as the nickname already does. The counter was also only ever shown with the tall monologue box, so its position beside a single-line nickname box needs a look on a device.

A test should open the fragment with type 3, set 121 characters that `stringFilter` leaves alone, and expect 120 characters in the box and 120/120 in the counter. With type 4 it should expect a visible 0/6 on opening, and 6/6 after seven characters are entered. With types 1 and 2 it should confirm that the counter does not appear and that text longer than six characters is still accepted.

@@ -40,6 +40,17 @@
      */
     private var bindType = 0
 
+    /**
+     * Most characters the current type accepts, set by limitLength; 0 means the type has no limit
+     * and shows no counter.
+     */
+    private var maxLength = 0
+
+    companion object {
+        private const val MAX_SLOGAN_LENGTH = 120
+        private const val MAX_NICKNAME_LENGTH = 6
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments, the layout defaults stay in place and bindType stays 0.
         val bundle = arguments ?: return
@@ -65,18 +76,16 @@
             3 -> {
                 mDatabind.etContent.hint = getString(R.string.please_enter_inner_monologue)
                 // The monologue box is multi-line, with its minimum height converted from 120dp so
-                // it scales with screen density, and it is the only type that shows the length
-                // counter.
+                // it scales with screen density.
                 mDatabind.etContent.setMinHeight(dp2px(120f))
                 mDatabind.etContent.gravity = Gravity.START
-                mDatabind.tvInputLength.visibility = View.VISIBLE
+                limitLength(MAX_SLOGAN_LENGTH)
                 getString(R.string.inner_monologue)
             }
 
             4 -> {
                 mDatabind.etContent.hint = getString(R.string.please_enter_nickname)
-                // LengthFilter(6) rejects characters past the sixth, including pasted text.
-                mDatabind.etContent.filters = arrayOf(InputFilter.LengthFilter(6))
+                limitLength(MAX_NICKNAME_LENGTH)
                 mDatabind.etContent.isSingleLine = true
                 getString(R.string.nick_name)
             }
@@ -155,17 +164,39 @@
                     val newText = RegexUtil.stringFilter(content)
                     if (content != newText) {
                         mDatabind.etContent.setText(newText)
-                        mDatabind.etContent.setSelection(newText.length)
+                        // setText applies the length limit too, so the cursor position comes from
+                        // the text that is really in the box.
+                        mDatabind.etContent.setSelection(mDatabind.etContent.text.length)
                     }
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Updated for every type but visible only for type 3; no filter in this code
-                // enforces the 120.
-                mDatabind.tvInputLength.text = "${mDatabind.etContent.text.length}/120"
+                updateInputLength()
             }
         })
+    }
+
+    /**
+     * Caps the text box at max characters, including pasted text, and shows the counter for that
+     * limit.
+     */
+    private fun limitLength(max: Int) {
+        maxLength = max
+        mDatabind.etContent.filters = arrayOf(InputFilter.LengthFilter(max))
+        mDatabind.tvInputLength.visibility = View.VISIBLE
+        // The watcher runs only when the text changes, so the first count is set here.
+        updateInputLength()
+    }
+
+    /**
+     * Shows the current length against the limit; does nothing for types without one.
+     */
+    private fun updateInputLength() {
+        if (maxLength == 0) {
+            return
+        }
+        mDatabind.tvInputLength.text = "${mDatabind.etContent.text.length}/$maxLength"
     }
 
     private fun saveAndExit() {
